startCoroutineUndispatched mishandles a failure while the thread context is being restored. If the body has already suspended, the completion is resumed with that failure although the body will resume it again later, so one start can deliver two outcomes. If the body has thrown, the restoration failure replaces the body's exception, and the real cause is lost. The completion should get at most one outcome per start, and the body's own exception should always reach it. A restoration failure after suspension should be thrown to the caller, and one after a body failure should stay attached to the body's exception.

startCoroutineUndispatched installs the thread-context elements of the completion, starts the body, and calls restoreThreadContext in a finally block. All of this sits inside one outer try, whose catch resumes actualCompletion with whatever was thrown and returns. That catch treats every exception as if the body had failed before it produced an outcome. This holds for an exception from updateThreadContext or from the body, but not for every exception from restoreThreadContext. Context elements can come from users, so their restore code can throw.

The first wrong case is a body that has suspended. startCoroutineUninterceptedOrReturn has then returned COROUTINE_SUSPENDED, which means that the body holds actualCompletion and will resume it when it finishes. If restoreThreadContext throws at this point, the catch resumes the same continuation with the failure. When the body finishes, the continuation is resumed a second time, which breaks the contract of Continuation. The effect depends on the completion, but it is probably an illegal-state error far away from the cause. The body may even be running on another thread already, so the two calls can race.

The second wrong case is a body that throws. An exception thrown in a finally block replaces the one in flight, so the completion receives only the restoration failure, and nothing links it to the exception of the body.

Take a context element whose restore code throws IllegalStateException("restore"), and a body that suspends once and then returns 42. With the present lines, the completion first gets a failure with "restore", and later it is resumed again with 42. With the new lines, startCoroutineUndispatched throws the IllegalStateException to its caller, and the completion gets only 42. If the body instead throws IOException("body") before it suspends, the completion gets "restore" today. Afterwards it gets the IOException, with the IllegalStateException among its suppressed exceptions.

To tell these cases apart, the catch has to know whether the body has suspended. I record that in a local variable, bodySuspended, which is set after the body returns and before restoreThreadContext runs. The order matters, because a flag set after the restoration would still be false when the restoration throws. I replace the finally block with two explicit paths. When the body throws, a small private helper restores the context, attaches any further exception with addSuppressed, and the body's exception is rethrown. When the body returns, restoreThreadContext is called directly. The context is therefore still restored on both paths.

For the suspended case, I considered swallowing the restoration failure or passing it to an exception handler. Swallowing it would hide the fact that the current thread may be left with the wrong context. A handler would report the failure, but the caller would carry on as if nothing had happened. The caller runs on the affected thread, so throwing to it is the most direct signal. This is a visible change: a call that used to return normally in this situation now throws. I state it in a comment above the function and adjust the file header, so that the rule about a single outcome is written down.

The other outcomes stay as they are. If updateThreadContext throws, the body has not started, bodySuspended is false, and the completion is resumed with that failure. If the body returns a value synchronously and the restoration then fails, the completion still gets the restoration failure. The body is finished in that case and will never resume the completion, so somebody has to do it. The signature of the function does not change.

A test needs a ThreadContextElement that throws on restore and a completion that counts its resumptions. It should cover a body that suspends, one that throws and one that returns a value. The suspending case should check that the call throws and that the completion is resumed exactly once, with the body's result. The throwing case should check both the delivered exception and its suppressed one. A fourth case with an element that restores normally should confirm that the old context value is back after the body throws.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending blocks directly on the current thread without dispatching, so the body executes
  * up to its first suspension before the call returns. startCoroutineUndispatched hands the outcome
- * to a completion continuation. startUndispatchedOrSuspend instead feeds the outcome into a scope
+ * to a completion continuation, and does so at most once: after the body has suspended, only the
+ * body may resume it. startUndispatchedOrSuspend instead feeds the outcome into a scope
  * coroutine's job state and returns it to the suspending caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Starts the block in place and resumes the completion with its outcome. If the thread context
+// cannot be restored after the body has suspended, that failure is thrown to the caller, because
+// the completion then belongs to the suspended body.
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
@@ -26,17 +31,26 @@
     // Debug probes may wrap the completion here, and the wrapped continuation receives both the
     // success and the failure result below.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Turns true once the body has suspended. From then on the body resumes the completion itself,
+    // possibly on another thread already, so this function must not resume it as well.
+    var bodySuspended = false
     val value = try {
         val context = completion.context
         // The completion's thread-context elements stay installed during the synchronous part of
-        // the body and are restored in finally, even when it throws.
+        // the body and are restored afterwards, even when it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Set before the restoration, so that the catch below sees it if the restoration throws.
+        bodySuspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        if (bodySuspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -45,6 +59,16 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Restores the thread context after the body has thrown. The body's exception is the one that the
+// completion must receive, so an exception from the restoration is only attached to it.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
